The banner only ever pages through the items of the first entry after sorting. Every other open entry gets image views built for it, but they are never shown, rotated or clickable. Worse, if the first entry is closed, the page count still comes from its items while no views exist for them, so the pager asks for views that are not there. The banner should show the items of every open entry, one after another in ordernum order. Rotation, images and taps should each follow the entry a page actually belongs to. Every page should be clickable from the start, and the indicator should reappear when new data brings back more than one page.

Today setData walks every bean and, for each open one (ifopen == 1), creates one SimpleDraweeView per entry of its listguanggao. Everything that reads those views afterwards looks only at advertBeans.get(0). That covers getCount in the adapter, instantiateItem, the rotation tick in startBanner and imageViewClick. The comment in setData already admits the result: two open beans with three items each give six views, yet the pager shows three. The views for the second bean are built, given rounding when a radius is set, and then left unused.

The mismatch is worse than waste. The view list only contains views for open beans, but the count is taken from the first bean whether or not it is open. Suppose the sorted list is a closed bean A with three items followed by an open bean B with two. setData then builds two views, and getCount returns 3. When the pager instantiates position 2, imageViews.get(2) throws IndexOutOfBoundsException. Nothing in instantiateItem catches it. So a closed first entry does not just hide itself. It can break the banner outright.

The root of both problems is that the code has no record of which bean and which item a page stands for. Position n in imageViews is only meaningful when there is exactly one open bean and it happens to be first. My plan is to make that mapping explicit. I will add a small static nested class holding the owning bean and the item index inside its listguanggao. I will also keep a list of those entries parallel to imageViews, built in the same loop in setData. Then getCount becomes that list's size. instantiateItem loads the image of the page's own bean and item. The timer wraps at the page count. imageViewClick resolves the bean and item from the page. Every consumer reads the same source, so the count and the views can no longer disagree.

I considered a few alternatives. I could keep the first-bean model and just guard against a closed first bean, for example by skipping to the first open bean. That fixes the crash but still discards every other entry, and the remote path in onNext is written to prepare several. I could also concatenate all open beans' lists into one list of items. But that would lose which bean an item came from, and the rendering and click logic depend on the bean's gtype and feedsAd. A gtype "2" bean shows its feedsAd image, and an open gtype "1" bean opens an activity. Keeping a reference to the bean per page preserves all of that.

One trap sits in onNext's remote path. The comment there says every bean is given the same listGuanGao object. Each bean therefore holds every item gathered so far. Once all open beans contribute pages, a response with three entries would show the same items three times. I do not want to change what beans carry, because the sorted list is also handed to loadListener. Instead, setData will remember which listguanggao objects it has already turned into pages, by identity, and skip a bean whose list was already used. Equality is the wrong test here. Two distinct lists with equal contents belong to different beans and should both appear, so the set is built over an IdentityHashMap, and java.util.IdentityHashMap and java.util.Set become imports. After sorting, the shared list is paged once under the lowest-ordernum open bean that owns it. That matches what the banner shows today in that case. I will extend the comment in onNext to say setData turns the shared list into pages only once.

Clicks are the other awkward part. Today setData binds only page 0, and onPageSelected rebinds the click of whatever page becomes current. That scheme has a gap: when setData replaces the views while the pager sits on some position other than 0, no selection event fires, and the view at the current position has no listener. With a fixed page list the position of each view is known when it is created. So I will bind each view's click right there, using a captured final index. onPageSelected then only keeps currentItem in step (and oldPosition, as now) and runs its existing animation. Its doc comment will be rewritten to say clicks are bound in setData.

The indicator handling changes slightly as a consequence. The present code sets it to GONE when there is exactly one view and never makes it visible again. Since page counts can now vary between responses, I will set it to GONE for one page and VISIBLE for more than one. This is still done only when there is at least one page. With no pages the indicator is left as it is, as before.

In startBanner the tick reads bannerPages.size() once and rotates only when it is greater than 1. With six pages, currentItem 5 becomes 6, and 6 % 6 lands on the first page again. The old comment's example about get(0) on an empty list no longer applies, because the page list is never read by index there. The try and catch stay so any other failure still just skips a tick.

instantiateItem adds the view for the position, then looks up the page. For a gtype "1" bean it sets the item's bannerpicurl. For a gtype "2" bean it uses feedsAd.image.get(0) when feedsAd is set. The old ifopen check inside instantiateItem becomes redundant, because only open beans ever produce pages. The old isEmpty check on listguanggao is redundant for the same reason, since a page exists only for an index inside the list. I will leave loadFinish in the adapter alone. It still finds the bean in advertBeans and stores the feeds ad, and the page keeps a reference to that same bean object.

imageViewClick keeps its decision tree exactly. The item's own gtype "2" goes to AdClient.doAction with the item's bannerurl. Otherwise a non-empty url opens YouzanActivity or BrowserActivity_ only for an open gtype "1" bean, and an open gtype "2" bean sends the url to AdClient. What changes is where bean and item come from, and the swallowing catch remains. A position past the last page is caught exactly as a bad item index was before.

Several comments become false and need mending. These are the file's header, which says everything reads the first bean's listguanggao, and the notes on advertBeans and imageViews. They also include the adapter's class comment, the setData comment, and the note after sorting that calls index 0 the bean the pager reads. After the change, sorting decides the order of pages, so the lowest-ordernum bean supplies the first pages.

For the example above, sorted as closed A with three items then open B with two: today this gives two views, a count of 3 and a crash at position 2. With the new lines it gives two pages, both from B, and page 1 shows B's item 1. For open A with three items and open B with two: today the count is 3 and B is never visible. With the new lines the count is 5. Page 3 shows B's item 0, a tap on page 4 resolves to B's item 1, and rotation wraps from page 4 back to 0.

Existing callers keep working. setData with a single open bean yields the same pages in the same order as before. Tests should pin the cases that matter. Two open beans should give a count equal to the sum of their items. A closed first bean should not crash and should contribute no pages. Beans sharing one listguanggao object should produce its pages once. A click on a page other than 0, made right after setData, should reach the right item. The indicator should return to visible when a later setData brings more than one page.

@@ -2,9 +2,10 @@
  * Shows a paged, auto-rotating image banner inside a LinearLayout. Construction inflates the
  * layout, connects a ViewPager to AdvertPageAdapter and a circle indicator, and at once requests
  * banner data. onNext turns the response, or built-in drawables, into BannerBeans2 objects, sorts
- * them by ordernum and hands them to setData, which builds one SimpleDraweeView per item. Page
- * count, images, rotation and clicks all read the first bean's listguanggao. Attaching to a window
- * starts a four-second rotation timer; detaching cancels the timer and any pending request.
+ * them by ordernum and hands them to setData, which builds one page, with its own SimpleDraweeView,
+ * per item of every open bean. Page count, images, rotation and clicks all read those pages, so
+ * the banner cycles through all open beans in order. Attaching to a window starts a four-second
+ * rotation timer; detaching cancels the timer and any pending request.
  */
 package com.obdevex.kids.ui.banner;
 
@@ -57,15 +58,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BannerView2 extends LinearLayout {
 
     private ViewPager viewPager;
     /**
-     * Holds the beans from the last setData. It starts empty, so getCount yields 0 until data
-     * arrives.
+     * Holds the beans from the last setData. Pages are built from it in setData, and feeds
+     * results are stored on its beans.
      */
     private List<BannerBeans2> advertBeans = new ArrayList<BannerBeans2>();
     private AdvertPageAdapter advertAdapter;
@@ -78,10 +81,15 @@
      */
     private int currentItem = 0;
     /**
-     * Built in setData, one view per open item. Pager position n shows imageViews.get(n), so this
-     * list must be at least as long as the first bean's item list.
+     * Built in setData, one view per page. Pager position n shows imageViews.get(n), and
+     * bannerPages.get(n) says which bean and item that view stands for.
      */
     private List<SimpleDraweeView> imageViews;
+    /**
+     * One entry per page, parallel to imageViews. It starts empty, so getCount yields 0 until
+     * data arrives.
+     */
+    private List<BannerPage> bannerPages = new ArrayList<BannerPage>();
     SimpleDraweeView imageView;
     /**
      * Rotation subscription; startBanner replaces it and stopBanner disposes it.
@@ -183,47 +191,53 @@
      * @param bannerBeans
      */
     public void setData(final List<BannerBeans2> bannerBeans) {
-        // Keeps the given list itself and rebuilds imageViews from scratch. Each open bean (ifopen
-        // == 1) gets one view per entry of its listguanggao; for example, two open beans with 3
-        // items each give 6 views, while the pager shows only the first bean's 3. An empty input
-        // leaves imageViews empty and skips the notify.
+        // Keeps the given list itself and rebuilds imageViews and bannerPages from scratch. Each
+        // open bean (ifopen == 1) adds one page per entry of its listguanggao, in list order; for
+        // example, two open beans with 3 items each give 6 pages, and a closed bean between them
+        // adds none. A listguanggao already used by an earlier open bean is skipped, so a list
+        // shared by several beans shows once. An empty input leaves both lists empty and skips
+        // the notify.
         advertBeans = bannerBeans;
         imageViews = new ArrayList<SimpleDraweeView>();
+        bannerPages = new ArrayList<BannerPage>();
         if (!bannerBeans.isEmpty()) {
+            Set<List<BannerBeans2.GuangGao>> usedLists = Collections.newSetFromMap(new IdentityHashMap<List<BannerBeans2.GuangGao>, Boolean>());
             for (int k = 0; k < advertBeans.size(); k++) {
                 BannerBeans2 bb = advertBeans.get(k);
+                // 返回的未打开，不添加
+                if (bb.ifopen != 1 || !usedLists.add(bb.listguanggao)) {
+                    continue;
+                }
                 for (int i = 0; i < bb.listguanggao.size(); i++) {
-                    // 返回的未打开，不添加
-                    if (bb.ifopen == 1) {
-                        imageView = new SimpleDraweeView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // 设置圆角
-                        if (roundedCornerRadius != 0) {
-                            RoundingParams roundingParams = new RoundingParams();
-                            roundingParams.setCornersRadius(roundedCornerRadius);
-                            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
-                            GenericDraweeHierarchy hierarchy = builder.build();
-                            hierarchy.setRoundingParams(roundingParams);
-                            imageView.setHierarchy(hierarchy);
+                    imageView = new SimpleDraweeView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // 设置圆角
+                    if (roundedCornerRadius != 0) {
+                        RoundingParams roundingParams = new RoundingParams();
+                        roundingParams.setCornersRadius(roundedCornerRadius);
+                        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
+                        GenericDraweeHierarchy hierarchy = builder.build();
+                        hierarchy.setRoundingParams(roundingParams);
+                        imageView.setHierarchy(hierarchy);
+                    }
+                    // Each view is bound to its own fixed position, so every page is clickable
+                    // whichever page is showing when the data changes.
+                    final int pagePosition = imageViews.size();
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            imageViewClick(pagePosition);
                         }
-                        imageViews.add(imageView);
-                    }
-                }
-            }
-            // Clicks are otherwise attached only in onPageSelected. The first page shows before
-            // any selection, so its click is bound here; a single page also hides the indicator.
-            if (imageViews != null && !imageViews.isEmpty()) {
-                if (imageViews.size() == 1) {
-                    indicator.setVisibility(View.GONE);
-                }
-                imageViews.get(0).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageViewClick(0);
-                    }
-                });
-            }
-            // Makes the pager re-read getCount now that the first bean's list is in place.
+                    });
+                    imageViews.add(imageView);
+                    bannerPages.add(new BannerPage(bb, i));
+                }
+            }
+            // A single page hides the indicator; more than one page shows it again.
+            if (!imageViews.isEmpty()) {
+                indicator.setVisibility(imageViews.size() == 1 ? View.GONE : View.VISIBLE);
+            }
+            // Makes the pager re-read getCount now that the pages are in place.
             advertAdapter.notifyDataSetChanged();
         }
     }
@@ -240,13 +254,13 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 try {
-                    // Rotation runs only with more than one item. With 3 items, currentItem 2
-                    // becomes 3 and 3 % 3 = 0, so the banner wraps to the first page. Any
-                    // exception, such as get(0) on an empty list, is printed and that tick is
-                    // skipped.
-                    if (advertBeans != null && advertBeans.get(0).listguanggao.size() > 1) {
+                    // Rotation runs only with more than one page. With 6 pages, currentItem 5
+                    // becomes 6 and 6 % 6 = 0, so the banner wraps to the first page. Any
+                    // exception is printed and that tick is skipped.
+                    int pageCount = bannerPages.size();
+                    if (pageCount > 1) {
                         currentItem++;
-                        viewPager.setCurrentItem(currentItem % advertBeans.get(0).listguanggao.size());
+                        viewPager.setCurrentItem(currentItem % pageCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -266,42 +280,49 @@
     }
 
     /**
-     * Serves pages from imageViews, takes its count from the first bean's items, and receives
-     * feeds results through loadFinish.
+     * One pager page: the open bean it belongs to and the index of its item in that bean's
+     * listguanggao.
+     */
+    private static class BannerPage {
+        final BannerBeans2 bean;
+        final int itemIndex;
+
+        BannerPage(BannerBeans2 bean, int itemIndex) {
+            this.bean = bean;
+            this.itemIndex = itemIndex;
+        }
+
+        BannerBeans2.GuangGao item() {
+            return bean.listguanggao.get(itemIndex);
+        }
+    }
+
+    /**
+     * Serves pages from imageViews, takes its count from bannerPages, and receives feeds results
+     * through loadFinish.
      */
     private class AdvertPageAdapter extends PagerAdapter implements AliDataFinishListener {
         public int getCount() {
-            int count = 0;
-            try {
-                // An empty advertBeans makes get(0) throw; the catch turns that into a count of 0.
-                count = advertBeans == null ? 0 : advertBeans.get(0).listguanggao.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return count;
+            return bannerPages.size();
         }
 
         /**
-         * Adds the prebuilt view for this position and loads its image. Items of a gtype "1" bean
-         * use their bannerpicurl, a gtype "2" bean uses the first image of its feeds ad, and a
-         * closed bean gets no image. The view itself is returned as the page key, which
-         * isViewFromObject matches by identity.
+         * Adds the prebuilt view for this position and loads the image of the page's own bean and
+         * item. Items of a gtype "1" bean use their bannerpicurl and a gtype "2" bean uses the
+         * first image of its feeds ad. Only open beans have pages. The view itself is returned as
+         * the page key, which isViewFromObject matches by identity.
          */
         @Override
         public Object instantiateItem(View view, final int position) {
-            ((ViewPager) view).addView(imageViews.get(position));
             SimpleDraweeView imageView = imageViews.get(position);
-            BannerBeans2 bannerBeans2 = advertBeans.get(0);
-            // 返回的未打开，不添加
-            if (bannerBeans2.ifopen == 1) {
-                if (bannerBeans2.gtype.equals("1")) {
-                    if (!bannerBeans2.listguanggao.isEmpty()) {
-                        imageView.setImageURI(bannerBeans2.listguanggao.get(position).bannerpicurl);
-                    }
-                } else if (bannerBeans2.gtype.equals("2")) {
-                    if (bannerBeans2.feedsAd != null) {
-                        imageView.setImageURI(bannerBeans2.feedsAd.image.get(0));
-                    }
+            ((ViewPager) view).addView(imageView);
+            BannerPage page = bannerPages.get(position);
+            BannerBeans2 bannerBeans2 = page.bean;
+            if (bannerBeans2.gtype.equals("1")) {
+                imageView.setImageURI(page.item().bannerpicurl);
+            } else if (bannerBeans2.gtype.equals("2")) {
+                if (bannerBeans2.feedsAd != null) {
+                    imageView.setImageURI(bannerBeans2.feedsAd.image.get(0));
                 }
             }
             return imageView;
@@ -363,8 +384,8 @@
         private int oldPosition = 0;
 
         /**
-         * Rebinds the click handler of the page now shown so it passes this position. setData
-         * binds page 0 itself, because no selection event fires for it.
+         * Keeps currentItem in step with the page now shown. Click handlers are bound once per
+         * page in setData, so nothing is rebound here.
          */
         public void onPageSelected(final int position) {
             // A zero-distance translation that lasts 500 ms and keeps its end state.
@@ -375,13 +396,6 @@
             viewPager.startAnimation(animation);
             // Syncing currentItem here lets the timer continue from a page the user swiped to.
             currentItem = position;
-            imageViews.get(position).setOnClickListener(null);
-            imageViews.get(position).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageViewClick(position);
-                }
-            });
             oldPosition = position;
         }
 
@@ -393,19 +407,22 @@
     }
 
     /**
-     * Resolves a tap on a page against the first bean. Items whose own gtype is "2" pass bannerurl
-     * to AdClient.doAction. For other items, a non-empty url opens an activity only when the bean
-     * is open and its gtype is "1"; an open bean with gtype "2" sends the url to AdClient instead.
+     * Resolves a tap on a page against the bean and item that page stands for. Items whose own
+     * gtype is "2" pass bannerurl to AdClient.doAction. For other items, a non-empty url opens an
+     * activity only when the bean is open and its gtype is "1"; an open bean with gtype "2" sends
+     * the url to AdClient instead.
      */
     private void imageViewClick(int position) {
-        // Any exception, for example a position past the end of the item list, is caught and the
-        // tap does nothing.
+        // Any exception, for example a position past the last page, is caught and the tap does
+        // nothing.
         try {
-            BannerBeans2 bannerBeans2 = advertBeans.get(0);
-            if (bannerBeans2.listguanggao.get(position).gtype.equals("2")) {
-                AdClient.getInstance().doAction(bannerBeans2.listguanggao.get(position).bannerurl);
+            BannerPage page = bannerPages.get(position);
+            BannerBeans2 bannerBeans2 = page.bean;
+            BannerBeans2.GuangGao item = page.item();
+            if (item.gtype.equals("2")) {
+                AdClient.getInstance().doAction(item.bannerurl);
             } else {
-                String url = bannerBeans2.listguanggao.get(position).bannerurl;
+                String url = item.bannerurl;
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent();
                     // Urls containing this marker text open in the dedicated activity; all others
@@ -426,7 +443,7 @@
                                 mContext.startActivity(intent);
                             }
                         } else if (bannerBeans2.gtype.equals("2")) {
-                            AdClient.getInstance().doAction(bannerBeans2.listguanggao.get(position).bannerurl);
+                            AdClient.getInstance().doAction(item.bannerurl);
                         }
                     }
                 }
@@ -515,14 +532,15 @@
                                 }
                             }
                             // Every bean is given the same listGuanGao object, so each one holds
-                            // all items gathered from every entry so far.
+                            // all items gathered from every entry so far; setData turns that
+                            // shared list into pages only once.
                             bb.listguanggao = listGuanGao;
                             advertBeans.add(bb);
                         }
                     }
                 }
-                // Sorting before setData puts the bean with the lowest ordernum at index 0, which
-                // is the one the pager, timer and clicks read.
+                // Sorting before setData orders the pages by ascending ordernum of their beans,
+                // so the bean with the lowest ordernum supplies the first pages.
                 sortListByOrderNum(advertBeans);
                 BannerView2.this.setData(advertBeans);
                 // The listener is told only after the view has been updated, and it receives the
